The profile field editor mishandles several saves that cannot do anything useful. When it is opened without a known field type, it still shows a generic editor, pops a debug-style "type==0" toast on save and sends the request without a field key. Saving a value that was not changed still makes a server round trip. A reply with an empty body, a code that cannot be read or no error text fails silently, with no message to the user. Each of these cases should either send nothing or tell the user that the edit failed.

The screen reads an int "type" extra, with TYPE_ERROR as the default, and a "text" extra. It then lets initView map the type to a server key, a title and input settings. Only the five TYPE_OF_* constants set `key`. Any other value leaves `key` null, and onCreate replaces the empty title with the generic member info title. The screen opens normally, so the user can type into a field that maps to nothing on the server.

On save, valideInfo switches on the type. Its default branch shows the literal string "type==0", which is neither a resource nor accurate for TYPE_ERROR (-1). It then falls through with `break` to loadOrHistoryData. That method puts `key` into the parameter map, which is null here, and sends the request to EDIT_PROFILE. So an unknown type produces a request with no usable key, and the user gets a meaningless toast before whatever the server replies.

I want the unknown type turned away where it enters, in onCreate. The callers in the program all pass one of the TYPE_OF_* constants, so this only affects malformed intents. A static isKnownType switch lists the same five constants that initView handles. If the check fails, onCreate dismisses the loading overlay, shows the generic edit_error toast and leaves the screen. Leaving clears the "MemberInfoFragment" tag on IndexActivity and finishes, the same way onBackPressed and onLeftClick do. Then it returns before initView, so no keyboard is raised for a screen that is already closing. I put that exit in a small leaveWithoutSaving helper because the unchanged-value case needs the same behaviour. I leave onBackPressed and onLeftClick as they are. Their call order around super differs, and they are not part of this problem.

I could instead leave onCreate alone and only stop the request in valideInfo. But that still shows an editor the user cannot save from, which is worse than closing with an error. I do both. The default branch of valideInfo now shows edit_error and returns instead of sending. loadOrHistoryData, which is public, refuses to send when `key` is empty. These inner checks should not trigger once onCreate rejects unknown types. They keep the method from ever sending a keyless request. The comment above the type read and the one about the title fallback both describe the old flow, so I reword them. The fallback title itself stays as harmless code.

The second gap is a save with nothing changed. The prefilled "text" extra goes into the EditText. On save the current text is trimmed and sent, whether or not it differs. For a field like tel whose value is untouched, this still costs a request, a success toast, a fragment refresh and RESULT_OK, so the caller reloads for nothing. I keep the prefilled value trimmed in a new `originalValue` field. A missing extra counts as an empty string, since setText(null) also shows an empty field. valideInfo compares the trimmed current text against it first. If they are equal, it leaves without saving and without RESULT_OK, so the caller does not reload.

I put that comparison before the per-type validation on purpose. If the stored value would not pass today's rule, pressing save without touching it would otherwise show a validation error for something the user never changed. Since nothing is sent either way, closing is the honest result. The trimmed value is computed once and reused for the request, so the compared and the sent value cannot drift apart.

The third gap is in onloadOrHistoryDataCallback. With a network-OK status it builds a JSONObject from dataStr at once. An empty body makes that constructor throw JSONException. A null body probably throws a NullPointerException out of the callback, because it is not caught. A body without "code", or with a non-numeric one, throws from getInt. A body with a non-200 code but no "error" throws from getString. That last case is the worst: it skips the edit_error toast that the else branch otherwise always shows. All of the JSON cases land in the catch, which only prints a stack trace. The user taps save, `isIdel` resets, and nothing happens on screen.

I handle an empty dataStr in its own branch before parsing, using TextUtils.isEmpty, which covers null and "", and show edit_error. Inside the try, the error text is read only when root.isNull("error") is false. isNull is true both for a missing key and for a JSON null, so getString cannot throw there. The server's message is shown only when verifyErrorCode accepts the code, as before, and when the message is not empty. The generic toast still follows unconditionally. The catch block now also shows edit_error after printing the trace, so a code that cannot be read reports a failure instead of vanishing. `isIdel` still resets first, so a retry stays possible in every branch.

Here is a concrete case. The intent carries no "type", so type is -1. Today the screen opens titled with member_info, and save shows "type==0" and sends uid, token, a null key and the trimmed value. With the new lines, onCreate shows edit_error and closes before the editor is usable, and no request is ever built.

A second case is tel opened with text "0571-8888" and saved untouched. Today validateTelAndFax runs and the request goes out with value "0571-8888". On code 200 the fragment refreshes, RESULT_OK is set and the caller reloads. With the new lines, "0571-8888".equals("0571-8888") holds, so the screen closes with no request, no toast and no result.

A third case is a reply body of {"code":500} for a contact edit. Today getString("error") throws, the catch prints a trace, and the user sees nothing. Now isNull("error") is true, no server text is shown, and edit_error appears.

Some edge cases stay as they were. A value that differs from the original only in surrounding spaces counts as unchanged, which matches the trim applied before sending. A TYPE_OF_* type with an absent "text" extra compares against "". Typing anything then counts as a change and goes through validation as today. Validation rules, toasts for tel and fax, the success path and the parameter names are untouched, so the server protocol is the same.

One thing still has to be checked. loadingHelp is used at the end of onCreate today, so it is probably ready when the early exit dismisses it. The early return also skips the navi setup, which does not matter for a finishing activity.

Tests should pin down four things. An unknown or missing type finishes the activity with an edit_error toast and no request. A save with the trimmed text equal to the trimmed prefill finishes without RESULT_OK and without calling EDIT_PROFILE. A changed valid value still sends exactly uid, token, key and value. The callback shows edit_error for an empty body, for malformed JSON, for a missing code and for a non-200 code without an error field, and shows the server text before edit_error only for codes that verifyErrorCode accepts.

@@ -45,6 +45,11 @@
 	 * arrives.
 	 */
 	private boolean isIdel = true;
+	/**
+	 * The prefilled value, trimmed the same way as the value that is sent, so that a save can
+	 * tell whether anything changed; an absent "text" extra counts as an empty value.
+	 */
+	private String originalValue = "";
 	public static final int TYPE_OF_COMPANYNAME = 1001;
 	public static final int TYPE_OF_CONTACT = 1002;
 	public static final int TYPE_OF_TEL = 1003;
@@ -57,13 +62,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_info_edit);
 		aquery = new AQuery(this);
-		// A missing type becomes TYPE_ERROR: no key, no title and the default branch of
-		// valideInfo.
+		// A missing type becomes TYPE_ERROR. Only the TYPE_OF_* constants name a field the server
+		// can edit, so any other type closes the screen before anything can be typed or sent.
 		type = this.getIntent().getIntExtra("type", TYPE_ERROR);
+		if (!isKnownType(type)) {
+			loadingHelp.dismiss();
+			ToastHelper.getInstance().show(R.string.edit_error);
+			leaveWithoutSaving();
+			return;
+		}
 		text = this.getIntent().getStringExtra("text");
+		if (text != null) {
+			originalValue = text.trim();
+		}
 		initView();
-		// initView sets the title for known types; other types fall back to the generic member
-		// info title.
+		// initView sets the title for every known type; the generic member info title stays as a
+		// fallback should one of them be empty.
 		if (TextUtils.isEmpty(title)) {
 			title = getResources().getString(R.string.member_info);
 		}
@@ -146,6 +160,11 @@
 	}
 	
 	public void loadOrHistoryData(String value) {
+		// Without a server key there is no field to update, so nothing is sent.
+		if (TextUtils.isEmpty(key)) {
+			ToastHelper.getInstance().show(R.string.edit_error);
+			return;
+		}
 		// Taps while a request is pending are ignored; the callback sets the flag back.
 		if (isIdel) {
 			isIdel = false;
@@ -166,6 +185,9 @@
 		isIdel = true;
 		if (status.getCode() != AjaxStatus.NETWORK_OK) {
 			ToastHelper.getInstance().show(R.string.edit_error);
+		} else if (TextUtils.isEmpty(dataStr)) {
+			// A successful status with an empty body carries no result code to act on.
+			ToastHelper.getInstance().show(R.string.edit_error);
 		} else {
 			try {
 				final JSONObject root = new JSONObject(dataStr);
@@ -176,16 +198,21 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					String error = root.getString("error");
+					// A missing or null error field must not skip the generic toast below.
+					String error = root.isNull("error") ? null : root.getString("error");
 					// The server's own message is shown only for codes that verifyErrorCode
-					// accepts, and the generic edit_error toast always follows.
-					if (VerifyUtils.verifyErrorCode(code)) {
+					// accepts and only when it is not empty, and the generic edit_error toast
+					// always follows.
+					if (VerifyUtils.verifyErrorCode(code) && !TextUtils.isEmpty(error)) {
 						ToastHelper.getInstance().show(error);
 					} 
 					ToastHelper.getInstance().show(R.string.edit_error);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A body that cannot be read, or has no readable code, is reported as a failed
+				// edit instead of passing silently.
+				ToastHelper.getInstance().show(R.string.edit_error);
 			}
 		}
 	}
@@ -201,10 +228,18 @@
 	}
 
 	/**
-	 * A failed check returns early and sends nothing; only tel and fax add a toast here. An
-	 * unknown type shows a toast but still sends, and the value is trimmed before it goes out.
+	 * A value that, once trimmed, equals the prefilled one is not sent: the screen closes as it
+	 * does on back, without RESULT_OK, so the caller does not reload. Otherwise a failed check
+	 * returns early and sends nothing; only tel and fax add a toast here. An unknown type, which
+	 * onCreate already turns away, shows the generic edit error and sends nothing. The value is
+	 * trimmed before it goes out.
 	 */
 	public void valideInfo() {
+		final String value = member_info.getText().toString().trim();
+		if (value.equals(originalValue)) {
+			leaveWithoutSaving();
+			return;
+		}
 		switch (this.type) {
 		case TYPE_OF_CONTACT:
 			if (!VerifyUtils.validateContact(member_info)) {
@@ -235,10 +270,34 @@
 			break;
 
 		default:
-			ToastHelper.getInstance().show("type==0");
-			break;
-		}
-		loadOrHistoryData(member_info.getText().toString().trim());
+			ToastHelper.getInstance().show(R.string.edit_error);
+			return;
+		}
+		loadOrHistoryData(value);
+	}
+
+	/**
+	 * Whether the type is one of the TYPE_OF_* constants that initView maps to a server key.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_OF_COMPANYNAME:
+		case TYPE_OF_CONTACT:
+		case TYPE_OF_TEL:
+		case TYPE_OF_FAX:
+		case TYPE_OF_COMPANY_INTRODUCE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the screen the way the back button does, leaving the result unset.
+	 */
+	private void leaveWithoutSaving() {
+		IndexActivity.setTag("MemberInfoFragment", null);
+		finish();
 	}
 
 }
